When the headset asks for confirmation because the firmware file differs from what it expects, or because its battery is low, the upgrade is aborted. The caller is never told. Progress simply stops and no failure callback arrives, so the update screen waits forever.

Every path that ends the run without success should report failure to the callback, and it should do so once per run. Today an abort that is later followed by an error report could fail twice, or not at all. A new run started through DoFota should begin with a clean slate.

When the service asks for confirmation, askForConfirmation answers types 1, 2 and 3 with sendConfirmation. For types 4 (file is different) and 5 (battery low on device) it calls mService.abortUpgrade() and logs. Neither branch touches mFotaCallback. The only places that report failure are the 3000 ms delayed start, when mService is still null, and manageError, which runs for upgrade sub-code 3. An abort therefore ends the transfer silently from the caller's point of view. The callback got onFotaProgress updates up to that point and then hears nothing, neither success nor failure. The start mark mStartTime also stays at whatever step 0 set it to. That contradicts its own comment, which says it resets when the upgrade fails.

It is not clear whether the service follows an abort with an UPGRADE_ERROR message. Probably it does not in every case, since an abort the host asked for is not a device error. Still, I cannot rule out that some sequences produce one. If I only add onFotaFailed calls to the abort branches, a run that is aborted and then also reports an error would fail twice. A caller driving a dialog or a retry is likely to react badly to that. So the report has to be idempotent within one run.

I want one place that reports failure. It should clear mStartTime, remember that the run has already failed, and call onFotaFailed only the first time. A new boolean field holds that memory. startSpecialFota clears it before binding, so a second DoFota on the same object can fail again. The delayed-start failure, manageError, and both abort branches all go through the helper.

I considered another way: leave the aborts silent and rely on the service to send an error afterwards. That depends on behaviour this class does not control. A timeout watchdog is the other option the code hints at, since startSpecialFota already uses postDelayed. But it would need a duration that nothing here justifies, and it would hide the real cause. Reporting at the point where we decide to abort is direct and deterministic.

Some edge cases. If the callback is null, the helper still sets the flag and clears the mark, which matches how the existing code tolerates a missing callback. The success path in askForConfirmation type 1 stays untouched, and so does UPGRADE_FINISHED. A run that reports commit success and then errors still reports that failure, because the flag covers only failures. Repeated UPGRADE_ERROR messages within one run now produce a single onFotaFailed where they produced one each before. That is a visible change for callers, and it is intended. manageError keeps its log line and the error.getError() call.

The comments need mending. The askForConfirmation doc says types 4 and 5 only abort, and it should now say they also report failure. The new field gets a comment explaining why it exists. The mStartTime comment becomes accurate again without rewording, because aborts now reset it as a failure.

Take a concrete case. Step 0 arrives, so mStartTime becomes the current elapsed realtime. Progress messages report 42 and then 57. Then a confirmation of type 5 arrives. Under the present lines, abortUpgrade runs, "askForConfirmationBATTERY_LOW_ON_DEVICE" is logged, mStartTime keeps its non-zero value, and the callback receives nothing. Under the new lines, the same abort and log happen, mStartTime becomes 0, and onFotaFailed is called once. Suppose the service then also sends sub-code 3 with an UpgradeError. Today that produces the run's only onFotaFailed. With the new lines it logs the error but does not call onFotaFailed a second time. Second case: mService is still null when the 3000 ms runnable fires. Both versions report failure exactly once.

A test should drive handleMessageFromService with what 7, arg1 1 and obj 4 or 5 against a service stub. It should assert one onFotaFailed and one abortUpgrade. Then it sends what 7, arg1 3 with an error and asserts the count stays at one. A further case starts a new run through startSpecialFota and checks that failure can be reported again. Another sends two consecutive errors without an abort and expects a single callback.

@@ -59,6 +59,11 @@
      * so a second onDestroy does not unbind again.
      */
     private boolean mIsBound = false;
+    /**
+     * Set once failure has been reported for the current run, so an abort followed by an error
+     * report from the service reaches the callback only once; cleared when a run starts.
+     */
+    private boolean mFailureReported = false;
     private ActivityHandler mHandler = new ActivityHandler(this);
 
     /**
@@ -135,13 +140,12 @@
      * removeCallbacksAndMessages cancels it.
      */
     private void startSpecialFota(File file) {
+        mFailureReported = false;
         startService();
         mHandler.postDelayed(()->{
             mStartTime = 0;
             if (mService == null) {
-                if (mFotaCallback != null) {
-                    mFotaCallback.onFotaFailed();
-                }
+                reportFailure();
                 return;
             }
             mService.startUpgrade(file);
@@ -404,7 +408,8 @@
 
     /**
      * Types 2 and 3 are accepted. Type 1 is accepted and also reported to the callback as
-     * committed success. Types 4 and 5 abort the upgrade. Any other type gets no reply. mService
+     * committed success. Types 4 and 5 abort the upgrade and report failure to the callback. Any
+     * other type gets no reply. mService
      * must be set here.
      */
     private void askForConfirmation(int confirmationType) {
@@ -430,11 +435,13 @@
             case 4: {
                 mService.abortUpgrade();
                 RLog.d(TAG,"askForConfirmationWARNING_FILE_IS_DIFFERENT");
+                reportFailure();
                 break;
             }
             case 5: {
                 mService.abortUpgrade();
                 RLog.d(TAG,"askForConfirmationBATTERY_LOW_ON_DEVICE");
+                reportFailure();
                 break;
             }
         }
@@ -445,11 +452,24 @@
      * Failure is reported to the callback before logging; the error value itself is not passed on.
      */
     private void manageError(UpgradeError error) {
+        reportFailure();
+        RLog.d(TAG,"manageError  error : " + error);
+        error.getError();
+    }
+
+    /**
+     * Tells the callback that the run failed, at most once per run. Also clears the start mark,
+     * since a failed run is over.
+     */
+    private void reportFailure() {
+        mStartTime = 0;
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
         if (mFotaCallback != null) {
             mFotaCallback.onFotaFailed();
         }
-        RLog.d(TAG,"manageError  error : " + error);
-        error.getError();
     }
 
 
